When the system rebuilds the magazine preview screen, for example after a rotation or after reclaiming it in the background, the page grid always opens at the first page again. Someone who was well into a long magazine has to scroll back down to the page they were looking at before deciding on the magazine. The preview should come back at the page that was at the top of the grid, even if it is rebuilt again before the pages have loaded. A preview opened fresh should still start at the first page.

The screen receives a savedInstanceState in onAfterContent but makes no use of it. It finds the grid, starts a background request for the pages, and only when the answer arrives calls gridView.setAdapter with a new MagazineAdapter. Nothing in that path knows where the user was, so every rebuild of the activity ends the same way: a new adapter on a new grid, showing its first row.

One might expect the platform to cover this, since the grid has an id and Android saves scroll state for list views that have one. It does not help here because of timing. The framework restores view state shortly after the activity is created, while the pages are still being fetched and the grid has no adapter. When setAdapter finally runs, the grid resets itself and drops whatever position it had been asked to return to. The cause is therefore the late adapter, and the position has to be held by the activity until the pages are there.

So I keep a number of my own, startPage, which is the page the grid should open at. It is read from the saved state before the request starts, used once the pages are in the grid, and written again in onSaveInstanceState. The grid itself has to become a field, because onSaveInstanceState needs it and today it is only a local variable of onAfterContent.

Another way would be to hold on to the loaded page list across the rebuild and set the adapter at once. That would also spare the second request, but it puts a list of MagDetailItem into the saved state or into some retained object, and whether those items can be parcelled would still have to be checked. A single int is enough for what the user misses, and the request goes on exactly as it does now.

The part that is easy to get wrong is what to save while the grid is empty. If the user rotates twice in quick succession, the second save happens before any answer has come, and getFirstVisiblePosition on a grid without rows says 0. Saving that would lose the place. I therefore ask getChildCount first: with rows laid out, the first visible position is the truth; without any, startPage is still the best knowledge and is passed on. The same check covers the short moment after setAdapter when the new rows have not been laid out yet.

Take a user whose top page is at position 24 in a magazine of 40. Under the present lines the rebuilt grid gets its adapter and stands at position 0. Under the new ones 24 goes into the bundle, startPage becomes 24, and after setAdapter the grid is told to select the smaller of 24 and 39, which is 24. If a second rebuild comes before the pages do, getChildCount is 0, so 24 is written again and not 0.

The page list is fetched anew each time, so it may have become shorter in between. With 24 saved and only 10 pages returned, the smaller of 24 and 9 is 9, and the grid opens at its last page and is never asked for one that does not exist. If the answer holds no pages at all, getCount is 0, the last index is -1, and no selection is made. A startPage of 0 also skips the selection, so a first opening does nothing beyond the setAdapter call it already makes.

There is a limit I accept. GridView scrolls by rows, so it brings up the row that contains the page and not the page by itself. If the number of columns differs between portrait and landscape, that row may begin a page or so earlier, and turning the device back and forth may drift slightly upwards. The page saved at the time of the rebuild is still on the screen, which is what matters. I also do not store how far the top row was scrolled under the edge, because GridView has no selection call with an offset that I could rely on for older platform versions.

Nothing changes for whoever opens the screen. The download adapter starts it by class, and a test builds it with an intent; neither has a saved state to give, so startPage stays 0. The bundle key is private to this class, and the saved state always returns to the same activity with the same magazine, so the key need not include the magazine's name. The opening comment and the class comment should both mention the new behaviour, since they describe what the screen does.

A test should pin three things down. With a laid-out grid scrolled away from the top, saving and rebuilding should bring the same page back once the pages arrive. Saving, rebuilding and saving again before any answer should leave the stored page unchanged. And a shorter list on the second load should end at its last page. In a test environment the grid probably has to be measured and laid out by hand before getChildCount says anything useful, so the middle case is the simplest to write and the one most likely to catch a later mistake.

@@ -2,7 +2,9 @@
  * Shows one magazine, read from the magTemp extra, as a title, a bottom bar and a grid of its
  * pages. The bar is the single row view of a MagazineDownloadAdapter built over a one-item list,
  * so it acts like that magazine's row in the shop list. The pages come from a background
- * MagazineRequestHandler request that carries the magazine as its data.
+ * MagazineRequestHandler request that carries the magazine as its data. The position of the page
+ * at the top of the grid goes into the saved state, and the grid is scrolled back to it once the
+ * pages of a rebuilt screen have arrived.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -27,10 +29,17 @@
 
 /**
  * One magazine's preview: its pages in a grid, with the same download or use button as in the
- * shop's list.
+ * shop's list. When the system rebuilds the screen, the grid reopens at the page it was
+ * scrolled to.
  */
 public final class MagazineTemplateDetailActivity extends BaseActivity {
+    /** Saved state key of the position of the page at the top of the grid. */
+    private static final String STATE_FIRST_PAGE = "firstPage";
+
     private Magazine magazine;
+    private GridView gridView;
+    /** Position of the page the grid opens at; 0 unless the screen is being rebuilt. */
+    private int startPage;
 
     @Override
     protected String getPageName() {
@@ -54,7 +63,7 @@
     protected void onAfterContent(Bundle savedInstanceState) {
         magazine = getIntent().getParcelableExtra("magTemp");
         ((TextView) findViewById(R.id.tv_title)).setText(magazine.getName());
-        final GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         // the bottom bar is one row of the download adapter, bound to this magazine
         List<TemplateObject> one = new ArrayList<TemplateObject>();
         one.add(magazine);
@@ -63,6 +72,11 @@
         MagazineDownloadAdapter buttonAdapter = new MagazineDownloadAdapter(this, one, null);
         ((android.view.ViewGroup) findViewById(R.id.layout_download)).addView(
                 buttonAdapter.getView(0, null, null));
+        // The grid cannot restore its own position: its adapter is only set when the pages
+        // arrive, and setting it resets the grid. So the position is kept here until then.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+        }
         Request request = new Request(magazine);
         request.setBackground(true);
         request.setShowProgress(true);
@@ -83,8 +97,30 @@
                 Map<String, Object> data = (Map<String, Object>) result.getData();
                 MagazineInfo info = (MagazineInfo) data.get("detail");
                 List<MagDetailItem> items = info != null ? info.items : (List<MagDetailItem>) data.get("detailList");
-                gridView.setAdapter(new MagazineAdapter(MagazineTemplateDetailActivity.this, items));
+                showPages(items);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on the screen, as while the request still runs, the grid would answer 0;
+        // the page it was meant to open at is passed on instead.
+        int firstPage = gridView.getChildCount() > 0
+                ? gridView.getFirstVisiblePosition() : startPage;
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+    }
+
+    /**
+     * Fills the grid with the pages and scrolls to the start page, or to the last page if there
+     * are fewer pages than before.
+     */
+    private void showPages(List<MagDetailItem> items) {
+        gridView.setAdapter(new MagazineAdapter(this, items));
+        int lastPage = gridView.getCount() - 1;
+        if (startPage > 0 && lastPage >= 0) {
+            gridView.setSelection(Math.min(startPage, lastPage));
+        }
+    }
 }
